In the chat list a question is always shown at its full height. When someone pastes a long text or a long list as their question, that one row can fill the screen and push the answer out of reach. Long questions should start shortened to a few lines ending in an ellipsis, and a tap should open or close them. An opened question should stay open when it scrolls away and comes back. Screen reader users should be offered the same expand and collapse choice. Short questions and all answers should look as they do now.

The row binding sets `binding.questionText.text = question` and does nothing further with that view at that point. The height of the question therefore follows the length of whatever the user typed or pasted. For a one-line question that is right. For a pasted article the row becomes very tall, and the reader has to scroll past their own words to reach the answer they asked for.

The question is the right text to shorten and the answer is not. The user wrote the question and already knows it, whereas the answer is what they came to read. The class comment also says that a highlight job starts when the answer shows speech UI, and that job probably works on the answer text as it is spoken. Hiding part of the answer could put the highlighted words out of sight, so I leave answers alone.

The first thing to settle is when a question counts as long. The exact test would be to ask the laid-out view whether it truncated anything, but that is only known after layout, and a callback that fires late could reach a view that by then belongs to another item. I prefer a rule on the text itself: more than 280 characters, or at least 6 line breaks. It gives the same result on every bind and can be tested without a device.

The rule is an estimate, so I check that it fails harmlessly both ways. On a wide screen a question of 300 characters may fit into six lines; then nothing is cut and a tap simply shows no difference. With a very large font a question of 250 characters may take more than six lines; it is not treated as long, so it gets no limit and stays fully readable. What must never happen is a question that is cut and cannot be opened, and that is excluded because the line limit and the tap are both set only for long questions.

Take a question of 400 characters without line breaks. Today the text goes into the view and this binding sets no limit on its lines. With the new code `isLongQuestion` returns true because 400 is above 280, the creation time is not yet in `expandedQuestions`, and the view gets `maxLines` of 6 with an ellipsis at the end. A tap puts the creation time into the set and raises `maxLines` to `Int.MAX_VALUE`; a second tap takes it out and returns to 6.

Line breaks need their own limit because a short list can still be tall. Eight one-letter lines make only 15 characters, far below 280, but contain 7 line breaks, so the question starts collapsed. Six such lines contain 5 breaks and stay whole, which is correct because six lines are exactly what the collapsed view would show anyway. The seventh line is the first that would be hidden, and it is also the first that makes the count reach 6.

Next is where to remember that a question is open. Keeping it on the view or the holder would be wrong, since holders are reused: an opened question would close after scrolling, or its open state would turn up on an unrelated row. The adapter is the natural owner. `ChattingFragment` builds it lazily once per fragment instance, so the state lasts as long as that instance. A recreated fragment starts with everything collapsed again, which I accept for a pure display preference.

As the key I use `chat.question.created`. The position would shift if items are inserted or removed, and the question text would tie together two identical questions. Two questions with an equal creation time would share their state, but that is unlikely for messages a person sends, and the worst outcome is one extra open row. The set only needs equality, so its element type is `Any?`, and I need not assume how the timestamp is represented.

On a tap I change the view directly instead of telling the adapter that the item changed. The class comment explains why this matters: binding cancels and restarts the highlight job, and answers flagged to start speaking are spoken at bind time. Asking for a new bind just to show more lines could therefore read an answer aloud again or disturb one that is playing. Changing `maxLines` and `ellipsize` on the tapped view has no such effect, and the set makes sure that the next ordinary bind arrives at the same state.

Because views are reused, the short case must undo everything the long case does. A view that last showed a collapsed question has a limit of 6, an ellipsis, a click listener and an accessibility action. The short branch therefore lifts the limit, clears the ellipsis, removes the listener and withdraws both actions. It also sets `isClickable` to false explicitly, since `setOnClickListener` makes a view clickable even when it is handed null, and a short question would otherwise keep swallowing taps that do nothing.

An ellipsis is a visual hint only, so someone using a screen reader would not learn that the row can be opened. The platform has standard expand and collapse actions, and `ViewCompat` can attach them with a command and a null label, so no new text needs translating. I offer only the one that fits the current state and withdraw the other. Both the tap and the accessibility command go through `toggleQuestion`, so they cannot drift apart.

The view always receives the complete question string, and only the number of visible lines is restricted. Share and copy probably take the question string and not the visible text, so they should keep handing over the whole question; that is worth a quick check by hand on a collapsed row. I also want to check that the row layout sets no line limit of its own on the question, because short questions now get `Int.MAX_VALUE` set explicitly.

Nothing changes for code that uses the adapter. The constructor still takes the fragment and the view model, and `openTextToSpeech`, which `ClickDispatcher` calls statically, keeps its signature. I considered a constructor option for turning the shortening off, but the chat screen would have no reason to pass anything other than the default, so it would be a switch nobody uses. The two limits are named constants, which makes them easy to adjust later.

A test of `isLongQuestion` should pin the boundaries: 280 characters without breaks is not long, 281 is; 5 line breaks are not long, 6 are; an empty question is not long. On the binding side the useful case is reuse: bind a long question, tap it, bind a short one to the same view and then the long one again. The short one must have no limit and not be clickable, and the long one must come back open. A second long question bound to that view must start at 6 lines.

@@ -5,6 +5,8 @@
  * highlight job. Binding cancels any earlier job and starts a new one when the answer shows speech
  * UI, and recycling cancels it too. Answers flagged to start speaking are spoken at bind time and
  * their creation time is added to the view model's spokenAnswers.
+ * Long questions start collapsed to a few lines and open or close on a tap. The adapter remembers
+ * which ones are open, so they keep their state while rows are recycled.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 import ai.content.generator.writer.assistant.chat.chatting.ChattingFragment
 import ai.content.generator.writer.assistant.chat.chatting.ChattingViewModel
 import ai.content.generator.writer.assistant.global.GenieApp
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,12 +31,30 @@
     companion object {
         val diffCallback = ItemDiffCallback(3, 0)
 
+        // Questions with more characters than this start collapsed.
+        private const val LONG_QUESTION_CHARS = 280
+
+        // Number of lines a collapsed question shows.
+        private const val COLLAPSED_QUESTION_LINES = 6
+
+        /**
+         * Tells whether a question is long enough to start collapsed, either by its length or by
+         * its line breaks. It looks at the text only, so the result does not depend on layout.
+         */
+        internal fun isLongQuestion(question: String): Boolean =
+            question.length > LONG_QUESTION_CHARS ||
+                question.count { it == '\n' } >= COLLAPSED_QUESTION_LINES
+
         @JvmStatic
         fun openTextToSpeech(adapter: ChatAnswerAdapter, viewModel: SpeechEngine) {
             viewModel.stop()
             TextToSpeechFragment().b0(adapter.fragment.h(), "TextToSpeechFragment")
         }
     }
+
+    // Creation times of the long questions the user has opened. They are kept here and not on the
+    // holder, because a holder is reused for other items while scrolling.
+    private val expandedQuestions = mutableSetOf<Any?>()
 
     /**
      * Inflates the row into the parent and wraps it in a SpeechController together with this
@@ -53,7 +77,9 @@
         val answer = chat.answer?.answer ?: ""
         val isLoadingAnswer = chat.isLoadingAnswer
 
+        // The view always gets the whole question; collapsing only limits the lines it shows.
         binding.questionText.text = question
+        bindQuestionCollapse(binding.questionText, question, chat.question.created)
         binding.answerText.text = answer
 
         binding.userIcon.loadImage(chat.userPictureUrl)
@@ -150,6 +176,58 @@
     }
 
     /**
+     * Makes a long question collapsible and shows any other question whole. The short case resets
+     * everything the long case sets, because the view may have shown a long question before.
+     */
+    private fun bindQuestionCollapse(view: TextView, question: String, key: Any?) {
+        if (isLongQuestion(question)) {
+            showCollapsibleQuestion(view, key, expanded = key in expandedQuestions)
+            view.setOnClickListener { toggleQuestion(view, key) }
+        } else {
+            limitQuestionLines(view, expanded = true)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+    }
+
+    /**
+     * Opens a collapsed question or closes an open one. The view is changed directly, because
+     * rebinding the row would restart the highlight job and could speak the answer again.
+     */
+    private fun toggleQuestion(view: TextView, key: Any?) {
+        val expanded = key !in expandedQuestions
+        if (expanded) {
+            expandedQuestions.add(key)
+        } else {
+            expandedQuestions.remove(key)
+        }
+        showCollapsibleQuestion(view, key, expanded)
+    }
+
+    /**
+     * Applies the open or collapsed state and offers screen readers the action that leads to the
+     * other one.
+     */
+    private fun showCollapsibleQuestion(view: TextView, key: Any?, expanded: Boolean) {
+        limitQuestionLines(view, expanded)
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(view, if (expanded) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(view, if (expanded) collapse else expand, null) { _, _ ->
+            toggleQuestion(view, key)
+            true
+        }
+    }
+
+    private fun limitQuestionLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Cancels the highlight job when the row is recycled, so it stops working on a view that will
      * be bound to another item.
      */
